When a highlight.js theme fails to load in the code viewer, nothing in Theme helps explain why. Any string is accepted as a style name. A name like "xcode.css", "styles/xcode", a blank name or null quietly turns into a stylesheet URL that cannot exist. The hand-maintained ALL list can also drift from the declared constants with no sign at all. These problems should be reported through logging when they happen, and it should be possible to see which stylesheet URL a theme resolves to. Current behaviour and paths must stay exactly as they are.

Theme is a thin wrapper around a style name. The constructor stores whatever string it receives, and getPath() concatenates "file:///android_asset/highlightjs/styles/", the name and ".css". The code viewer embeds that result in a link tag, and the theme defaults to Theme.DEFAULT. If the name is wrong, the WebView just fails to find a stylesheet and the code renders unstyled. From the Java side nobody is told anything. The constructor's own comment admits the name is not checked and that null becomes "null.css".

The second weak spot is ALL. Its comments explain that it is kept in sync by hand, that it must sit after every constant because static fields initialise in source order, and that a constant forgotten in the list simply goes missing. These are the kinds of mistakes a maintainer makes when adding a theme, and today the only way to find them is by reading.

I want diagnostics, not new rules. Throwing from the constructor for a suspicious name would change what callers get today, because "new Theme(anything)" currently always succeeds. So every check only logs. The file uses nothing but java.util, and the android.util logging class is not used here. I use java.util.logging.Logger from the standard library, named after the class, so the messages reach whatever handler the app configures.

The logger has a trap of its own. The constants call the constructor during static initialisation. If the logger field were declared after them, it would still be null when the first constant is built, and the first warning would throw a NullPointerException. The logger therefore goes directly after the class declaration, ahead of DEFAULT, with a comment saying it has to stay there.

In the constructor I separate two cases. A null or blank name gets its own warning, which states the ending getPath() will produce. The second case covers names that are present but cannot match a bundled asset: a name that already ends in ".css" (which would become "….css.css"), one with a slash or backslash (which would reach into a subfolder), and one with leading or trailing whitespace. I build the message from styleName directly instead of calling getPath(). The class is not final, and calling an overridable getName() from a constructor could hand a subclass a half-built object. None of the declared constants trips these checks. Dots are allowed, so "kimbie.dark" passes; it ends in neither ".css" nor a separator, and it has no spaces. Underscores such as "qtcreator_dark" pass as well.

For ALL I add a static initialiser placed after the list, so ALL is already assigned when it runs. It walks the list once and warns about null entries, which is the symptom of ALL being moved above a constant. It also warns about any entry whose first index differs from its position, which means a duplicate. Since Theme does not override equals, indexOf compares by identity, and that is exactly right for constants. It then goes through the class's declared fields through reflection, keeps the public static fields whose type is Theme, and warns when one of them is not in ALL. ALL itself is a List, the logger is a Logger and name is a String, so none of them passes the type filter. Reading a public static field needs no setAccessible call. IllegalAccessException is checked, so I catch it and log it instead of letting class loading fail.

I also thought about a unit test that compares ALL against the fields. That would catch drift in CI but say nothing in a running app, and the kind of change here is runtime diagnostics. The cost is small: about a hundred and sixty list lookups once per class load. The O(n²) indexOf pass runs over roughly eighty entries and only once.

getPath() keeps its exact return value. It now computes the string into a local, logs it at FINE, and returns it. I guard the log with isLoggable so the concatenation for the message is skipped when FINE is off, which it is by default. That matters because the code viewer probably calls getPath() every time it builds its HTML.

Some examples. new Theme("xcode.css").getPath() returns a URL ending in "highlightjs/styles/xcode.css.css", both now and afterwards. Today nothing else happens. Afterwards a warning is logged when the theme is created, quoting the name and the ending "xcode.css.css". new Theme(null) returns "…/null.css" in both cases, and afterwards it also logs a warning that calls the name null. Theme.XCODE.getPath() still returns "…/highlightjs/styles/xcode.css". With FINE enabled it also logs that "xcode" resolves to that URL. As the class stands, the static check finds nothing, because every public constant appears once in ALL and no entry is null.

Several comments become inaccurate and need rewording. The constructor's "The name is not checked" is now misleading. The name is still never rejected, but it is inspected and may be logged, so the comment has to say so and list the cases. The note above ZENBURN says a forgotten constant "will be missing from ALL". That remains true, but it should add that a warning now appears at class load. The ALL comment about nulls gets the same addition. The getPath() comment keeps its statement that the asset's existence is not checked, and it gains a sentence about the FINE log.

The things I deliberately leave alone: getName() still returns the raw name, getPath() returns the same string, ALL keeps its order and stays fixed-size, equality is still identity, and no constant is renamed. The Theme.XCODE and Theme.DEFAULT references and theme.getPath() in the viewer behave exactly as before.

A test should check four things. First, creating the shipped constants logs no warnings. Second, "x.css", "a/b", " x", "" and null each log exactly one warning through a handler attached to the class's logger, and each leaves getPath() unchanged. Third, getPath() logs at FINE only when that level is enabled. Fourth, ALL contains every public static Theme field. That last assertion matches the runtime check and guards against drift in CI as well.

@@ -6,14 +6,24 @@
  */
 package br.ixdavio.codeview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named highlight.js stylesheet. The name is stored as given, and getPath() maps it to a
  * bundled CSS asset path.
  */
 public class Theme {
+    /**
+     * Must stay declared before the constants: they call the constructor during static
+     * initialisation, and the constructor may log.
+     */
+    private static final Logger LOG = Logger.getLogger(Theme.class.getName());
+
     /**
      * Each constant is its own instance. Theme does not override equals or hashCode, so comparison
      * is by identity: new Theme("xcode").equals(Theme.XCODE) is false even though both produce the
@@ -111,14 +121,18 @@
     /**
      * Each constant declared above appears once in ALL, but only because it was written there by
      * hand. A new constant must be declared before ALL and also added to its list, or it will be
-     * missing from ALL. In the list, ATELIER_SEASIDE_LIGHT comes before ATELIER_SEASIDE_DARK,
+     * missing from ALL. A public constant left out of the list is reported as a warning when the
+     * class loads, but it is still missing from ALL. In the list, ATELIER_SEASIDE_LIGHT comes
+     * before ATELIER_SEASIDE_DARK,
      * which is the reverse of the order in which they are declared.
      */
     public static final Theme ZENBURN = new Theme("zenburn");
 
     /**
      * ALL must stay declared after every constant. Static fields initialise in source order, so
-     * moving it above any of them would put null into the list. Arrays.asList returns a fixed-size
+     * moving it above any of them would put null into the list; each null entry is logged as a
+     * warning when the class loads, as is any constant listed twice. Arrays.asList returns a
+     * fixed-size
      * list: set() works, but add() and remove() throw UnsupportedOperationException. The entries
      * follow the order written here, not the declaration order; DEFAULT, for example, sits
      * mid-list.
@@ -140,6 +154,43 @@
             TOMORROW_NIGHT_BLUE, TOMORROW_NIGHT_BRIGHT, TOMORROW_NIGHT_EIGHTIES, VS, VS2015, XCODE,
             XT256, ZENBURN);
 
+    static {
+        checkAll();
+    }
+
+    /**
+     * Logs a warning for every null entry in ALL, every entry listed more than once and every
+     * public static Theme constant that is missing from ALL. Nothing is thrown, so the class still
+     * loads.
+     */
+    private static void checkAll() {
+        for (int i = 0; i < ALL.size(); i++) {
+            Theme theme = ALL.get(i);
+            if (theme == null) {
+                LOG.warning("Theme.ALL has a null entry at index " + i
+                        + "; is ALL declared before a constant it lists?");
+            } else if (ALL.indexOf(theme) != i) {
+                LOG.warning("Theme.ALL lists \"" + theme.getName() + "\" more than once (index "
+                        + ALL.indexOf(theme) + " and " + i + ")");
+            }
+        }
+        for (Field field : Theme.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != Theme.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (!ALL.contains(field.get(null))) {
+                    LOG.warning("Theme." + field.getName()
+                            + " is declared but missing from Theme.ALL");
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Could not read Theme." + field.getName(), e);
+            }
+        }
+    }
+
     /**
      * Set once in the constructor and never changed, so a Theme's path stays the same for its
      * whole life.
@@ -147,10 +198,22 @@
     private final String name;
 
     /**
-     * The name is not checked. A null name makes getPath() return a path ending in "null.css".
+     * The name is never rejected: any value, including null, is stored as given, and a null name
+     * makes getPath() return a path ending in "null.css". A null or blank name, or one that ends
+     * in ".css", contains a slash or backslash, or has surrounding whitespace, is logged as a
+     * warning because it cannot match a bundled stylesheet.
      */
     public Theme(String styleName) {
         this.name = styleName;
+        if (styleName == null || styleName.trim().isEmpty()) {
+            LOG.warning("Theme created with a " + (styleName == null ? "null" : "blank")
+                    + " style name; getPath() will end in \"" + styleName + ".css\"");
+        } else if (styleName.endsWith(".css") || styleName.indexOf('/') >= 0
+                || styleName.indexOf('\\') >= 0 || !styleName.equals(styleName.trim())) {
+            LOG.warning("Theme style name \"" + styleName
+                    + "\" is unlikely to match a bundled stylesheet; getPath() will end in \""
+                    + styleName + ".css\"");
+        }
     }
 
     /**
@@ -162,9 +225,14 @@
 
     /**
      * Builds the URL by plain concatenation, with no check that the asset exists. XCODE, for
-     * example, gives a URL ending in highlightjs/styles/xcode.css.
+     * example, gives a URL ending in highlightjs/styles/xcode.css. The resolved URL is logged at
+     * FINE level.
      */
     public String getPath() {
-        return "file:///android_asset/highlightjs/styles/" + getName() + ".css";
+        String path = "file:///android_asset/highlightjs/styles/" + getName() + ".css";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme \"" + getName() + "\" resolves to " + path);
+        }
+        return path;
     }
 }
